The Tumblr tests mostly count things. A blog's pages are checked by totals and titles, so a page that repeats or replaces an earlier one would pass as long as the counts match. Only the first photo's sizes and owner are checked. The followed-blog titles are never checked for duplicates. The user's second blog and the first followed blog are never opened. Nothing checks that reopening a blog starts again at its first page. The dashboard is also judged only by its final total.

Sharpen these cases so that paging mistakes, duplicates and stale state are caught. Keep every existing check.

The blog test loads "Robin's Walks" page by page and checks the title with its loaded-over-total figure at each step (15/40, then 30/40, then 40/40), and the photo count and `isAllPageLoaded` after the last page. Only the first photo in `getPhotoArraylist()` has its `_250` and `_1280` suffixes and its `owner_name` checked. After the last page, one extra 1021 message is sent and the test confirms the count stays at 40. Nothing looks at which photos arrived.

Consider a grid that receives page 2 as a second copy of page 1. If the fetch then reports 40 in total after a third page, every assertion here still passes. The same is true if a later page replaces the first instead of being appended, as long as the count logic is right. The test cannot tell these failures apart from correct paging.

The dashboard test has the same blind spot, and it is worse there. It loops on `nextPage` until `isAllPageLoaded` and then checks that the total is 106. A repeated page together with a dropped one would leave 106 unchanged. The followed-blogs test reads 18 row titles but only compares the first and the last, so a page of the following list delivered twice would go unnoticed unless the row count also changed.

There are also paths no test takes. The user has two blogs, but only position 0 is ever opened. Only the last followed blog is opened. Reopening a blog after reading it to the end is never exercised, so stale state carried into a second thumbnail screen would not be caught.

I want checks on identity and order, not just size. A small helper, `urls`, will turn a grid's photo list into its list of full-size urls. A second helper, `assertNoRepeats`, will walk a list of strings with a `HashSet` and fail with the first item that `add` rejects. The message names that item, which is more useful than a bare count mismatch. Both helpers use only `java.util` and members the file already uses: `getPhotoArraylist` and the `url` field of `PhotoObject`.

In the blog test, I will record the first page's urls once 15 have arrived. After the second page, `urls(grid).subList(0, 15)` must equal that record, which proves the page was appended in order. After the third page, the first 30 must equal the two-page record. Once all pages are in, I will check for repeats and loop over every photo to apply the size and owner checks that today apply only to index 0. Before the extra 1021 message I will capture the full url list, and afterwards I will compare against it and also check that the title still reads 40/40. The existing count check stays as it is.

Here is how one input plays out. If a blog served its second page as a copy of the first, the present lines would show "Robin's Walks  (30/40)" and pass that step. The new prefix check still passes at that step, because the first 15 are untouched. But `assertNoRepeats` fails once the blog is complete, with a message such as "Robin's Walks repeats" followed by the duplicated url. If instead the second page replaced the first, `subList(0, 15)` would differ from `firstPage` and the test would fail right after the second page.

To open blogs whose photo counts the test does not hard-code, I will add a helper, `wholeBlog`. It waits for the first page, or for the end when a blog is empty. It then requests pages until `isAllPageLoaded`. After each page, it checks that the title starts with the blog name, two spaces, "(", and the current count followed by "/". At the end, the title must be exactly name plus "  (n/n)" with n equal to `getPhotoCount()`, and there must be no repeated urls.

The page loop is bounded the same way the dashboard loop already is, with an `assertTrue(page <= 20)`. At 15 photos a page, twenty pages is far beyond any sample blog, and the bound turns a runaway loop into a failure instead of a hang. For Stone Bridges, with 12 photos, the loop runs zero times and the final title comes out as "Stone Bridges  (12/12)". That matches the literal the followed-blogs test already asserts, so the helper's format agrees with existing expectations.

I will use that helper in three new tests. The first opens the second blog, "Notes and Sketches". Because its count is not pinned, it asserts that at least one photo loaded, that every photo has both sizes, and that every photo shares the first photo's `owner_name`. The last check holds because a blog's photos probably all carry that blog's name. The second new test opens "Harbour Lights", the first followed blog, and reads it to the end.

The third test reads "Robin's Walks" to the end and opens the same row again. The fresh `AlbumThumbViewActivity` should begin at 15 photos with "Robin's Walks  (15/40)". It should not report all pages loaded, and its urls should be the first 15 of the earlier full list. The new `assertFalse` import comes in for that. `open` pops the next started intent, so calling it twice in a row is safe.

I prefer checking urls over comparing `PhotoObject` instances. Each screen probably builds new objects from the response, so identity would not compare across screens. There is also no known equality defined on them, while the url string is what the store hands out per photo. Thumbnail urls would serve equally well, but the full-size url is enough to identify a photo.

The followed-blogs test gains a repeat check on its 18 titles and a repeat check on the Stone Bridges urls. Its existing count and title assertions stay. The dashboard loop gains a title check after every page: the title must remain the row name without a count, which today is checked only once at the end. After the loop, the dashboard urls must not repeat, and every photo must carry a non-empty `owner_name`, since dashboard photos come from several blogs and each should name its own.

The imports grow by `assertFalse`, `HashSet` and `Set`. The opening comment gets a sentence saying that pages are now checked for order and repeats and that whole blogs are read to their last page. The class javadoc names the reopened-blog case. No existing assertion is removed or loosened, and the production code is untouched. Every new call goes through helpers in this file, `TestSupport.held`, `waitFor`, or the adapter methods already used here.

@@ -3,13 +3,16 @@
  * store. It covers sign-in through OAuthOneActivity, the blog list, a blog's photos page by page,
  * the following list and the Most recent dashboard row. Main-screen rows are read through rows and
  * opened through open, which hands the started intent to TestSupport.held. The thumbnail screen
- * therefore pages only when nextPage asks. Each test starts from newProcess with WebStandIn
+ * therefore pages only when nextPage asks. Pages are checked by which photos they bring, not only
+ * by count: later pages must be appended behind earlier ones and no photo may come twice, and
+ * wholeBlog reads any blog to its last page. Each test starts from newProcess with WebStandIn
  * running, and tearDown stops it.
  */
 package com.fennetia.pixall_free;
 
 import static com.fennetia.pixall_free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import com.fennetia.pixall_free.util.SharedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
@@ -51,7 +56,10 @@
 import stubs.web.Store;
 import stubs.web.WebStandIn;
 
-/** Tumblr blogs, blog photos and following list; the Tumblr dashboard row of Most recent; Tumblr sign-in. */
+/**
+ * Tumblr blogs, blog photos and following list; the Tumblr dashboard row of Most recent; Tumblr sign-in;
+ * reopening a blog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TumblrJobsTest {
 	@Rule
@@ -116,6 +124,41 @@
 
 	private static String title(AlbumThumbViewActivity thumbs) {
 		return ((TextView) thumbs.findViewById(R.id.textview_album_name)).getText().toString();
+	}
+
+	// The full-size url of every photo in the grid, in grid order; a photo's url identifies it.
+	private static List<String> urls(ThumbListAdapter grid) {
+		List<String> urls = new ArrayList<String>();
+		for (PhotoObject p : grid.getPhotoArraylist())
+			urls.add(p.url);
+		return urls;
+	}
+
+	// Fails naming the first item seen twice, so a page that repeats an earlier one is caught even
+	// when the totals happen to come out right.
+	private static void assertNoRepeats(String what, List<String> items) {
+		Set<String> seen = new HashSet<String>();
+		for (String item : items)
+			assertTrue(what + " repeats " + item, seen.add(item));
+	}
+
+	// Reads an opened blog to its last page. After every page the title shows the loaded count, and
+	// at the end it reads "name  (n/n)" with n the grid's count, with no photo loaded twice. An
+	// empty blog ends at once. 20 pages of 15 is far past any sample blog, so the bound only stops a
+	// grid that never reports every page loaded.
+	private static ThumbListAdapter wholeBlog(AlbumThumbViewActivity thumbs, String name) {
+		ThumbListAdapter grid = grid(thumbs);
+		waitFor("first page", () -> grid.getPhotoCount() > 0 || grid.isAllPageLoaded());
+		for (int page = 2; !grid.isAllPageLoaded(); page++) {
+			assertTrue(page <= 20);
+			nextPage(thumbs);
+			String shown = title(thumbs);
+			assertTrue(shown, shown.startsWith(name + "  (" + grid.getPhotoCount() + "/"));
+		}
+		int n = grid.getPhotoCount();
+		assertEquals(name + "  (" + n + "/" + n + ")", title(thumbs));
+		assertNoRepeats(name, urls(grid));
+		return grid;
 	}
 
 	@Test
@@ -178,18 +221,34 @@
 		assertTrue(photo.thumb_url, photo.thumb_url.endsWith("_250.jpg"));
 		assertTrue(photo.url, photo.url.endsWith("_1280.jpg"));
 		assertEquals("robinwalks", photo.owner_name);
+		// Later pages are appended behind the earlier ones, which keep their photos in order.
+		List<String> firstPage = urls(grid);
 
 		nextPage(thumbs);
 		assertEquals("Robin's Walks  (30/40)", title(thumbs));
+		assertEquals(firstPage, urls(grid).subList(0, 15));
+		List<String> twoPages = urls(grid);
 		nextPage(thumbs);
 		assertEquals(40, grid.getPhotoCount());
 		assertEquals("Robin's Walks  (40/40)", title(thumbs));
 		assertTrue(grid.isAllPageLoaded());
+		assertEquals(twoPages, urls(grid).subList(0, 30));
+		// No page repeats another, and every photo, not only the first, has both sizes and the
+		// blog's name.
+		assertNoRepeats("Robin's Walks", urls(grid));
+		for (PhotoObject p : grid.getPhotoArraylist()) {
+			assertTrue(p.thumb_url, p.thumb_url.endsWith("_250.jpg"));
+			assertTrue(p.url, p.url.endsWith("_1280.jpg"));
+			assertEquals("robinwalks", p.owner_name);
+		}
+		List<String> allPages = urls(grid);
 		// Another page request after all pages are in must add nothing, even after 1 s of looper
-		// time.
+		// time, and must leave the photos and the title as they were.
 		thumbs.uihandler.obtainMessage(1021).sendToTarget();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(40, grid.getPhotoCount());
+		assertEquals(allPages, urls(grid));
+		assertEquals("Robin's Walks  (40/40)", title(thumbs));
 		ListView list = thumbs.findViewById(R.id.listview_album_thumb_list);
 		// Tag 0 marks the first photo's image view in the row built for position 0.
 		ImageView thumb = grid.getView(0, null, list).findViewWithTag(0);
@@ -205,11 +264,59 @@
 		List<String> titles = rows(app);
 		assertEquals("Harbour Lights", titles.get(0));
 		assertEquals("Stone Bridges", titles.get(17));
+		// The following list's pages follow on from each other, so no blog is listed twice.
+		assertNoRepeats("followed blogs", titles);
 
 		AlbumThumbViewActivity thumbs = TestSupport.held(open(app, 17));
 		waitFor("its photos", () -> grid(thumbs).isAllPageLoaded());
 		assertEquals(12, grid(thumbs).getPhotoCount());
 		assertEquals("Stone Bridges  (12/12)", title(thumbs));
+		assertNoRepeats("Stone Bridges", urls(grid(thumbs)));
+	}
+
+	@Test
+	public void firstFollowedBlogLoadsToItsLastPage() {
+		PhotoViewerActivity app = signedInApp();
+		app.findViewById(R.id.view_source_share_tumblr_following_list).performClick();
+		waitFor("followed blogs", () -> rows(app).size() == 18);
+		// The first followed blog reads to its end as the last one does.
+		ThumbListAdapter grid = wholeBlog(TestSupport.held(open(app, 0)), "Harbour Lights");
+		assertTrue(grid.getPhotoCount() > 0);
+	}
+
+	@Test
+	public void theOtherBlogLoadsToItsLastPage() {
+		PhotoViewerActivity app = signedInApp();
+		app.findViewById(R.id.view_source_tumblr).performClick();
+		waitFor("blogs", () -> rows(app).size() == 2);
+		// The user's second blog pages like the first; all its photos carry one blog's name and
+		// both picture sizes.
+		ThumbListAdapter grid = wholeBlog(TestSupport.held(open(app, 1)), "Notes and Sketches");
+		assertTrue(grid.getPhotoCount() > 0);
+		String owner = grid.getPhotoArraylist().get(0).owner_name;
+		for (PhotoObject p : grid.getPhotoArraylist()) {
+			assertTrue(p.thumb_url, p.thumb_url.endsWith("_250.jpg"));
+			assertTrue(p.url, p.url.endsWith("_1280.jpg"));
+			assertEquals(owner, p.owner_name);
+		}
+	}
+
+	@Test
+	public void reopeningABlogStartsAtItsFirstPageAgain() {
+		PhotoViewerActivity app = signedInApp();
+		app.findViewById(R.id.view_source_tumblr).performClick();
+		waitFor("blogs", () -> rows(app).size() == 2);
+		List<String> whole = urls(wholeBlog(TestSupport.held(open(app, 0)), "Robin's Walks"));
+		assertEquals(40, whole.size());
+
+		// A second thumbnail screen for the same blog owes nothing to the first: it shows the first
+		// page of 15 again and still has pages to load.
+		AlbumThumbViewActivity again = TestSupport.held(open(app, 0));
+		ThumbListAdapter grid = grid(again);
+		waitFor("first page", () -> grid.getPhotoCount() == 15);
+		assertEquals("Robin's Walks  (15/40)", title(again));
+		assertFalse(grid.isAllPageLoaded());
+		assertEquals(whole.subList(0, 15), urls(grid));
 	}
 
 	@Test
@@ -233,8 +340,14 @@
 			// the empty one. page therefore never needs to pass 9.
 			assertTrue(page <= 9);
 			nextPage(thumbs);
+			// However many pages are in, the title stays the row name.
+			assertEquals(app.getString(R.string.tumblr_most_recent), title(thumbs));
 		}
 		assertEquals(106, grid.getPhotoCount());
+		// The 106 are distinct photos, and each names the blog it came from.
+		assertNoRepeats("dashboard", urls(grid));
+		for (PhotoObject p : grid.getPhotoArraylist())
+			assertTrue(p.url, p.owner_name != null && !p.owner_name.isEmpty());
 		assertEquals("robinwalks", grid.getPhotoArraylist().get(0).owner_name);
 		// The dashboard's title is the row name alone, with no loaded/total count as a blog's
 		// title has.
